Once a messaging property has been changed at run time, the store cannot put it back: the loaded value is overwritten and lost. Let a caller return one property to the value it had when the store was built, or to unset if it had none, leaving the others alone.

The constructor finishes by laying the system properties over whatever is already in propStore, and setProperty then writes into that same object. Nothing else holds the loaded values, so the first run-time change destroys the old one. A caller who wants it back must have read it beforehand, and if the name was absent, setProperty cannot help, because Properties does not accept a null value. This matters in practice: I know of tests that set UMS_USERPREFS_FILTER_MATCH_CASE to "true" and to "false" on the instance from getInstance, and another that sets a delivery type to "voice" there.

I want a second Properties, loadedProps, filled from propStore at the end of construction, and a resetProperty method that consults it for one name. Building a fresh store through newInstance is the other route, but that probably throws away every run-time change at once and does nothing for code still holding the earlier object. Re-reading the sources for one name is also weaker, since a system property may have changed in the meantime and the result would not be the value the store started with.

Suppose "demo.flag" loads as "false" and is then set to "true". Today a lookup gives "true" and the "false" is gone; with the new method, resetting it gives "false" again. If "demo.extra" was never loaded and is set to "1", today setProperty can only overwrite it with another string; resetting it removes the entry, so a lookup gives null.

The snapshot has to come after the system properties are applied, otherwise a reset would bring back a value they had overridden. It also has to be a separate copy, not a second reference to propStore. I use get and put because system properties can technically hold values that are not strings, and those should survive a reset too. Resetting an untouched name changes nothing. Tests should pin down both examples, a value supplied by a system property, and that a second changed property keeps its run-time value.

@@ -22,6 +22,8 @@
 	//=========================
 	private static ConfigPropertyStoreFileImpl instance;
 	private Properties propStore;
+	// Values as first loaded, kept so that resetProperty can bring one back.
+	private Properties loadedProps;
 	
 	//=========================
 	// Public Methods
@@ -76,6 +78,8 @@
 		}		
 		// system properties override values from the configuration file
 		propStore.putAll(System.getProperties());
+		loadedProps = new Properties();
+		loadedProps.putAll(propStore);
 	}
 
 	public Properties getProperties()
@@ -99,4 +103,18 @@
     {
         propStore.setProperty(name, value);
     }
+
+    public void resetProperty(String name)
+    {
+        // Undoes run-time changes to this one property; a name that was never loaded is removed.
+        Object loaded = loadedProps.get(name);
+        if ( loaded == null )
+        {
+            propStore.remove(name);
+        }
+        else
+        {
+            propStore.put(name, loaded);
+        }
+    }
 }
